The timer alarm notification on Android 10 and later is not marked as an alarm. Do-not-disturb settings that allow only alarms can still silence it, and the lock screen may hide its text. When the system shows a heads-up banner instead of the full-screen alarm, for example while the phone is in use, tapping the banner does not reliably open the alarm screen. Also, if fewer than three time parts are passed, the alarm fails before anything is posted. The alarm should reach the user in all these cases, and missing time parts should show as zero.

On Android 10 and later, invoke builds a notification through NotificationHelper. It sets the small icon, the formatted content text and high priority. It then creates a launch intent for MainActivity with the action ACTION_TIMER_ALARM_ON, wraps it in a PendingIntent with request code 0, and passes it as the full-screen intent before calling startForeground. That is the whole alarm path on those versions. Whether the user actually sees the alarm depends on how the system treats this one notification.

Three things in that block weaken it as an alarm. First, the builder never sets a category. The system cannot tell this notification from any other high-priority one, so a do-not-disturb mode that lets alarms through has no reason to let this one through. Second, no lock-screen visibility is set, so the text with the time may be hidden behind the private default. Third, the only thing that points at the alarm action is the full-screen intent. When the user is actively using the device, the system shows a heads-up notification instead of launching the full-screen intent. Tapping that notification then follows whatever content intent buildNotification set up, which is probably a plain launch of MainActivity without the alarm action. If so, the alarm screen never opens.

The content text has a sharper problem. It reads timeParts[0], timeParts[1] and timeParts[2] directly, and the field's own comment admits that a shorter array throws. The caller builds the action from an array it passes straight through, so the length is not checked anywhere near here. Take timeParts as {5, 30}. Today evaluating timeParts[2] as an argument to the String.format call throws ArrayIndexOutOfBoundsException, so String.format is never called; this happens before setPriority, before the full-screen intent and before startForeground. invoke throws, nothing is posted, and the service probably never enters the foreground. The whole alarm is lost over a display string. With {0, 5, 30}, today's code formats 0, 5 and 30 into the text, and that must stay exactly so.

I want one pending intent that carries the alarm action, used both as the full-screen intent and as the content intent. A small private method that builds it keeps the Android 12 FLAG_IMMUTABLE branch and the FLAG_UPDATE_CURRENT comment in one place. Since request code 0 and the same intent feed both slots, sharing the object costs nothing. The builder also gets NotificationCompat.CATEGORY_ALARM and NotificationCompat.VISIBILITY_PUBLIC. The alarm category is what do-not-disturb rules key on. Public visibility is appropriate because the text is only the timer's time, nothing private.

For the text, a second private method formats the string from a three-slot array that starts as zeros. The first three entries of timeParts are copied over it, so a shorter array leaves the missing trailing slots at zero. An array longer than three has its extras ignored, which is what today's code does already. With {5, 30} the new text is formatted from 5, 30 and 0, and the notification is posted. With {0, 5, 30} the values are unchanged. Entries are copied as they are, so a null element prints just as it does today. I keep the existing left-to-right meaning of the indexes rather than right-aligning a short array. Right-aligning would guess at what the caller meant, while zero-filling the missing tail keeps index 0 meaning the same thing it always has.

I considered normalising the array once in the constructor and storing the padded copy in timeParts. The field is public, though, and other code may read it expecting exactly what was passed. Keeping the field as given and padding only when formatting leaves that untouched. I also considered unifying the intent on both branches. The pre-Android-10 branch builds its intent from the service with new Intent(service, MainActivity.class) and starts the activity itself. It has no notification to categorise. Folding it into the pending-intent helper would change how that path launches, so it stays as it is.

The field's comment and the header comment both describe the current behaviour. One says a short array throws, the other only mentions the full-screen intent and "the three time parts". Both become false and need rewording to cover the alarm category, the content intent and the zero-filled parts. The existing comment about FLAG_IMMUTABLE moves with the pending-intent code into the helper.

Nothing a caller relies on changes shape. The constructor, the public timeParts field and the return of Unit.INSTANCE stay as they are, and the notification id 2 and the channel id remain. The call that passes an Integer array into the constructor keeps compiling and gets the same object. The differences a caller could notice are the point of the task. Short arrays no longer throw on Android 10 and later, and the posted notification now carries the alarm category, public visibility and an alarm content intent.

A test on an Android 10 or later configuration should construct the action with {5, 30}. It should check that invoke returns normally and that the foreground notification's text is formatted from 5, 30 and 0. Another case with {0, 5, 30} should confirm the text is unchanged from today. The posted notification should report CATEGORY_ALARM and VISIBILITY_PUBLIC. Its contentIntent and fullScreenIntent should resolve to MainActivity with action ACTION_TIMER_ALARM_ON.

@@ -1,8 +1,10 @@
 /*
  * Opens the timer alarm screen when called with the running service, as a one-argument Kotlin
- * function. From Android 10 it posts a high-priority foreground notification whose full-screen
- * intent opens the main activity with the alarm action. On older versions it starts that activity
- * directly in a new task. The three time parts fill in the notification text.
+ * function. From Android 10 it posts a high-priority foreground notification in the alarm category
+ * whose full-screen intent and content intent both open the main activity with the alarm action, so
+ * a heads-up notification shown instead of the full screen still leads to the alarm. On older
+ * versions it starts that activity directly in a new task. The first three time parts fill in the
+ * notification text, and parts the array does not have are shown as zero.
  */
 package app.timer.support;
 
@@ -28,8 +30,8 @@
 
 public final class TimerAlarmOnAction extends Lambda<Unit> implements Function1<MainService, Unit> {
 	/**
-	 * Indexes 0 to 2 are formatted into the text, so on Android 10 and later an array shorter than
-	 * three throws.
+	 * Indexes 0 to 2 are formatted into the text on Android 10 and later. Indexes the array does
+	 * not have are shown as zero, so a shorter array still posts the alarm.
 	 */
 	public final Integer[] timeParts;
 
@@ -45,18 +47,17 @@
 			NotificationCompat.Builder builder = NotificationHelper.instance.buildNotification(MainActivity.class, "timerAlarmOn",
 					false, true, true, false);
 			builder.setSmallIcon(R.drawable.ic_notification);
-			builder.setContentText(String.format(CommonApp.getInstance().getApplicationContext().getString(
-					R.string.notification_timerAlarmOn), timeParts[0], timeParts[1], timeParts[2]));
+			builder.setContentText(formatContentText());
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			Context applicationContext = CommonApp.getInstance().getApplicationContext();
-			Intent intent = CommonApp.getInstance().createLaunchIntent(MainActivity.class);
-			intent.setAction("ACTION_TIMER_ALARM_ON");
-			// Android 12 and later require FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT refreshes an
-			// existing pending intent that has request code 0.
-			builder.setFullScreenIntent(PendingIntent.getActivity(applicationContext, 0, intent,
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-							? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-							: PendingIntent.FLAG_UPDATE_CURRENT), true);
+			// The alarm category lets the notification through do-not-disturb when alarms are
+			// allowed, and public visibility shows the time on the lock screen.
+			builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			PendingIntent alarmIntent = createAlarmPendingIntent();
+			// When the system shows a heads-up notification instead of the full screen, for example
+			// while the device is in use, tapping it opens the alarm screen as well.
+			builder.setContentIntent(alarmIntent);
+			builder.setFullScreenIntent(alarmIntent, true);
 			// Running in the foreground both shows the notification and keeps the service running.
 			service.startForeground(2, builder.build());
 		} else {
@@ -75,6 +76,28 @@
 		return Unit.INSTANCE;
 	}
 
+	private PendingIntent createAlarmPendingIntent() {
+		Context applicationContext = CommonApp.getInstance().getApplicationContext();
+		Intent intent = CommonApp.getInstance().createLaunchIntent(MainActivity.class);
+		intent.setAction("ACTION_TIMER_ALARM_ON");
+		// Android 12 and later require FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT refreshes an
+		// existing pending intent that has request code 0.
+		return PendingIntent.getActivity(applicationContext, 0, intent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+						? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+						: PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private String formatContentText() {
+		// The text always takes three parts. Parts the array does not have stay zero, and parts
+		// beyond the third are ignored.
+		Integer[] parts = new Integer[] { 0, 0, 0 };
+		for (int i = 0; i < parts.length && i < timeParts.length; i++)
+			parts[i] = timeParts[i];
+		return String.format(CommonApp.getInstance().getApplicationContext().getString(
+				R.string.notification_timerAlarmOn), parts[0], parts[1], parts[2]);
+	}
+
 	public TimerAlarmOnAction(Integer[] timeParts) {
 		// The arity 1 matches Function1.
 		super(1);
